Web searches started from the home screen send the typed term exactly as it was entered. Leading or trailing spaces, doubled spaces and stray tabs all reach the search provider. A term made only of whitespace still launches a search for nothing. Callers that build the web-search handler should be able to opt in to a tidier behaviour. In that mode, surrounding whitespace is dropped, runs of whitespace inside the term become single spaces, and a term that ends up empty launches nothing, though search is still reset. Existing callers must behave exactly as they do now.

The default branch of applyOne covers every kind other than 0 and 1, and today it is the web search. It casts target to a Context and the argument to a String. It builds an android.intent.action.WEB_SEARCH intent with the string in the "query" extra and starts it inside a try that hands any throwable to ClockWidgetUtils.failureOf. After that it calls HomeScreenKt.resetSearch. The comment above the intent says plainly that there is no trimming or checking, so whatever the caller passes is what gets searched.

That is a real gap for a search box. Text typed on a phone keyboard often picks up a trailing space from autocomplete, or a double space where a word was deleted. A term like "  weather   today " goes to the search app as is. Most providers cope with that, but a term of only spaces, such as "   ", still fires a full WEB_SEARCH launch with nothing useful in it. The user leaves the launcher for an empty result page.

I don't want to change the current behaviour for everyone silently. The comment describes it as deliberate ("searched exactly as given"), and some caller may rely on passing a term through untouched. So this becomes an option. Today the handler is built in three places. The web-search holder and the app-item holder use the first constructor, and the folder holder uses the second. The first constructor's signature has to stay as it is so those calls still compile and behave the same.

I therefore keep the existing first constructor and have it delegate with this(...) to a new overload. The new overload takes the same parameters plus a trailing boolean for term normalisation, and the old one passes false. The new overload does the assignments the old one did, with kind and target first as before, and also stores the flag. The second constructor always means kind 1 and never handles a term, so it just sets the flag to false. The field is final, so every constructor path has to assign it. The delegating constructor covers that through this(...), and the second constructor assigns it directly.

I could also have made the flag a mutable field, or driven it from a new kind number. A mutable field clashes with the rest of the class, where every field is public final and fixed at construction. A new kind number would mean a second default-like branch duplicating the intent code, and the switch already sends everything except 0 and 1 to the web search. Adding a kind that falls into default anyway would mean nothing. A constructor parameter fits how the class is already configured.

The normalisation itself goes in a small private static helper at the end of the class. It replaces every run of whitespace matched by "\\s+" with a single space and then calls trim() on the result. Collapsing first and trimming afterwards means a leading tab-plus-space run becomes one space, and trim then removes it. The result has no leading or trailing whitespace and no internal runs longer than one space. Both calls are plain java.lang.String methods, so no import is needed. In the default branch the helper runs only when the flag is set, and after the existing e2.i_2.f(term, "term") call, which I leave where it is.

The second part is the empty check. With the option on, a term that normalises to "" must not reach startActivity. I wrap only the try block in a condition that is true when the option is off or the term is non-empty. With the option off, the condition is always true and the launch happens exactly as before, even for an empty or blank string. The intent is still constructed and passed to e2.i_2.e before the condition. Building an Intent launches nothing, and keeping it there leaves the existing lines in the same order. The resetSearch call after the try stays outside the condition, so search is reset in every case, as the class comment promises for every path.

Here are two examples. Take the term "  weather   today " with the option off. The query extra is "  weather   today ", unchanged, and the activity starts. With the option on, the regex turns it into " weather today ", trim gives "weather today", and that string becomes the query extra before the launch. Now take "   ". With the option off, the intent carries "   " and startActivity is called. With the option on, normalisation gives "", the condition is false, startActivity is skipped, failureOf is not reached, and resetSearch still runs with the same captured values and false.

There are a few edge cases. "\\s" in Java's default regex mode matches only ASCII whitespace, and trim() strips characters up to U+0020. A non-breaking space therefore survives normalisation, and a term made only of non-breaking spaces still launches. I accept that for now, because it is the conservative reading of whitespace and does not mangle non-Latin text. Kinds 0 and 1 never read the flag, so a handler built through the new overload with kind 0 behaves exactly like one built through the old constructor. The flag applies only to the String path.

The comments need updating, or they become false. The inline comment saying the term goes in with no trimming or checks now has to say that this is so unless the option is set, and describe what the option does. The comment above the try says the reset still runs after a failed launch. That stays true, but it should also mention the skipped launch. The class header comment describes the constructors, so it gets one sentence about the new overload and its default. The target field's comment says the first constructor holds a Context. That stays true, because the new overload stores its context the same way.

A test should pin down both halves of the option. With the option off, "  a  " and "   " must each reach startActivity with the exact original string in the "query" extra. With the option on, "  a \t b  " must arrive as "a b", and "   " and "" must cause no startActivity call at all. In every case resetSearch must be called exactly once, after the launch attempt. A further case should check that a handler built through the old nine-argument constructor keeps the field at false.

Nothing about the intent action, the extra key, the flags value 268435456 or the failure handling changes. Providers receive the same kind of intent they do today, only with a cleaner string when a caller asks for it. Wiring the web-search holder to use the new overload is a separate choice for the home screen code, and it probably belongs there once this option exists.

@@ -4,7 +4,9 @@
  * any other kind starts a web search for a term. Every path also calls HomeScreenKt.resetSearch
  * with the same captured values and false. The first two kinds reset before acting, while the web
  * search resets only after its launch attempt. The second constructor always sets kind 1; the
- * first takes kind as a parameter.
+ * first takes kind as a parameter. An overload of the first constructor also takes trimTerm; when
+ * it is true the web search collapses and trims whitespace in the term and launches nothing for a
+ * term that ends up empty. Every other constructor leaves trimTerm false.
  */
 package app.home;
 
@@ -31,10 +33,20 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the web search path collapses runs of whitespace in the term to single spaces,
+     * trims it, and skips the launch if nothing is left. Only the String path reads it.
+     */
+    public final boolean trimTerm;
 
     public AppActionHandler(Context context, o2.B_2 scope, SliderState appRepository, L.e0_2 state, m.c_2 repository, L.e0_2 searchState, L.e0_2 searchOpen, L.e0_2 pendingLaunch, int kind) {
+        this(context, scope, appRepository, state, repository, searchState, searchOpen, pendingLaunch, kind, false);
+    }
+
+    public AppActionHandler(Context context, o2.B_2 scope, SliderState appRepository, L.e0_2 state, m.c_2 repository, L.e0_2 searchState, L.e0_2 searchOpen, L.e0_2 pendingLaunch, int kind, boolean trimTerm) {
         this.kind = kind;
         this.target = context;
+        this.trimTerm = trimTerm;
         this.scope = scope;
         this.appRepository = appRepository;
         this.state = state;
@@ -54,6 +66,7 @@
         this.searchOpen = searchOpen;
         this.pendingLaunch = pendingLaunch;
         this.target = target;
+        this.trimTerm = false;
     }
 
     @Override
@@ -84,17 +97,24 @@
                 Context context = (Context) target;
                 String term = (String) object;
                 e2.i_2.f(term, "term");
-                // The term goes into the query extra with no trimming or checks, so the caller's
-                // string is searched exactly as given.
+                // Unless trimTerm is set, the term goes into the query extra with no trimming or
+                // checks, so the caller's string is searched exactly as given. With trimTerm,
+                // whitespace runs become single spaces and the ends are trimmed first.
+                if (trimTerm) {
+                    term = normalizeTerm(term);
+                }
                 Intent intent = new Intent("android.intent.action.WEB_SEARCH").putExtra("query", term).addFlags(268435456);
                 e2.i_2.e(intent, "addFlags(...)");
                 // If the activity cannot start, for example when nothing handles the intent, the
                 // throwable is caught and passed to ClockWidgetUtils.failureOf, so the reset below
-                // still runs.
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable throwable) {
-                    ClockWidgetUtils.failureOf(throwable);
+                // still runs. With trimTerm, a term left empty starts no activity, and the reset
+                // below still runs.
+                if (!trimTerm || !term.isEmpty()) {
+                    try {
+                        context.startActivity(intent);
+                    } catch (Throwable throwable) {
+                        ClockWidgetUtils.failureOf(throwable);
+                    }
                 }
                 HomeScreenKt.resetSearch(scope, appRepository, state, repository, searchState, searchOpen, pendingLaunch, false);
                 Q1.v_2 unit = Q1.v_2.a;
@@ -102,4 +122,8 @@
             }
         }
     }
+
+    private static String normalizeTerm(String term) {
+        return term.replaceAll("\\s+", " ").trim();
+    }
 }
